Upgrading the local database can fail when the schema is already ahead of its version number. onDowngrade leaves every table and column in place. A database that a newer build already upgraded can therefore come back at a lower version. Re-upgrading it then re-runs steps such as adding PushInfo.title or PushInfo.actid. SQLite rejects a column that already exists, the upgrade throws, and the database cannot be opened. Every step that adds a column should work whether or not that column is already there. A lagging database should then reach the current version.

The helper is opened at schema version 17. onUpgrade walks from oldVersion to newVersion one step at a time, and each step runs in its own transaction. The steps that create tables already use CREATE TABLE IF NOT EXISTS, so running them a second time does nothing. The steps that add columns do not have that protection. Cases 2, 5, 9, 10, 13 and 16 each issue a bare ALTER TABLE ... ADD COLUMN. SQLite refuses to add a column whose name the table already has, so those statements fail on a second run.

The way into that state comes from the helper itself. onDowngrade is overridden to do nothing. After it returns, the platform records the lower version on the database, but the tables and columns from the higher version stay in place. Take a database at 17 that is opened by a build numbered 14 with the same no-op downgrade. It ends up marked 14 while PushInfo already has its title column. When this build opens it again, onUpgrade runs from 14. Case 14 and case 15 are harmless because both use IF NOT EXISTS. Case 16 runs "ALTER TABLE PushInfo ADD COLUMN title TEXT DEFAULT ''" and throws a duplicate column error. Nothing catches it, so the exception leaves onUpgrade with the inner transaction still open. Opening the database fails, and every place that builds the helper and asks for a readable or writable database fails with it. That includes the activities, the widgets, the push service and the login manager.

The file already deals with this problem once, in an ad hoc way. Case 8 wraps its nickname ALTER in a try with an empty catch. The comment there says case 5 may already have added the column. That approach cannot be copied to the other steps. A swallowed exception hides every kind of failure, not just the duplicate column, and an empty catch around each ALTER would also hide real schema problems. I would rather ask the table what it has and skip the ALTER only when the column is already there.

So I add a small pair of private static helpers at the bottom of the class. hasColumn runs "PRAGMA table_info(" + table + ")" through rawQuery. It walks the rows comparing the name column with equalsIgnoreCase and closes the cursor in a finally block. addColumnIfMissing calls it and runs "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition only when the column is absent. The table names passed in are literals inside this file, so building the PRAGMA text by concatenation is safe. The only new import is android.database.Cursor, which is the type rawQuery already returns.

The comparison has to ignore case. The comment on case 10 already states that SQLite matches names without regard to case, and case 10 adds MEMBERTYPE to PROFILE while onCreate declares MemberType on Profile. The same mismatch appears between case 2, which adds DeviceNO, and onCreate, which declares deviceno. A case-sensitive check would treat an existing MemberType as missing. The ALTER would then run and fail exactly as it does today. equalsIgnoreCase follows the rule SQLite uses for these ASCII names.

The ALTER text I build is character for character the text each case runs now. For case 2 that is "ALTER TABLE PushInfo ADD COLUMN DeviceNO TEXT DEFAULT ''". For case 10 it is "ALTER TABLE PROFILE ADD COLUMN MEMBERTYPE TEXT DEFAULT ''". So whenever the column is missing, the schema change is identical to what happens now. The only new behaviour is skipping a column that exists.

The other parts of each step stay as they are. Case 9 still deletes the servicecenterver row from Config after its column step, whether or not the column was added. The delete is a separate concern: it makes the app refetch the service center list, and it should happen on every pass through step 9. Case 11 and the CREATE steps are untouched.

Case 8 needs some care. I keep its try and catch and only replace the statement inside with the checked call. With the check in place, the catch is no longer needed for the duplicate nickname. It still swallows any other failure, such as a missing Device table, and removing it could turn a silently skipped step into a crash. That would be a behaviour change this task does not ask for. I rewrite the comment so it no longer claims the catch exists to absorb the duplicate.

Case 1 keeps its try and catch around the mytable ALTER, and I leave it as a raw execSQL. The table it names is not created anywhere in the helper. Routing it through the check would not change anything, because PRAGMA table_info returns no rows for a missing table. The ALTER would still run, fail, and be caught.

That empty-result behaviour also settles what addColumnIfMissing does when the table is absent. hasColumn answers false, the ALTER runs, and SQLite reports that the table does not exist. That is exactly what happens today. I considered creating a missing table or silently skipping it. Either would hide a real inconsistency that should surface, so I leave it alone. The cursor still needs one check here. getColumnIndex on a result with no columns may return -1, but moveToNext returns false first, so the index is never used.

I also considered wrapping each step in try and finally so that endTransaction always runs when a step throws. That means re-indenting the whole switch, for a path that should now be rare, and an exception still escapes onUpgrade either way. The platform probably wraps onUpgrade in an outer transaction and closes the database on failure anyway. I leave the loop structure alone and fix the cause of the expected failure.

Two examples, both with the table already holding the column. A database marked 12 whose PushInfo already has actid: today case 13 throws "duplicate column name: actid" and opening stops there. With the check, case 13 finds actid, skips the ALTER, and commits, and steps 14, 15 and 16 follow. If title is also present, step 16 skips it as well. A database at 5 takes the usual path. Case 5 adds nickname, and when case 8 arrives the check sees nickname and skips, where today the ALTER fails and the error is swallowed. The end schema is the same in both versions, with no hidden exception.

The comments need updating. I add a javadoc to onDowngrade saying that it keeps the schema while the version number drops. That is the reason the upgrade steps must tolerate existing columns, and the next reader of the no-op should see it. I extend the onUpgrade javadoc to say that every step can be re-run. I rewrite the case 8 comment, and I add a note to case 10 that an existing MemberType counts as present. The rest of the existing comments about transactions and the default branch stay true.

A test should open a database at version 12 or 15 that already contains the columns those steps add, and check that the helper upgrades it to 17 without throwing. One case should use a different capitalisation, such as a Profile table that already has MemberType, with oldVersion 10. A second test should confirm that a database at 15 without PushInfo.title gains the column with an empty-string default. It should also confirm that case 9 still removes the servicecenterver row whether or not ServiceCenter already had centerno.

@@ -9,6 +9,7 @@
 package app.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -67,13 +68,21 @@
       db.execSQL("CREATE TABLE IF NOT EXISTS NewsV2 (ID INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT, url TEXT, text TEXT, tag1 TEXT, tag2 TEXT, starttime TEXT, endtime TEXT, updatetime TEXT)");
    }
 
+   /**
+    * Leaves the schema as it is, so a database that a newer build has already upgraded keeps its
+    * added tables and columns while its version number drops. A later onUpgrade from that lower
+    * number then runs steps whose tables and columns may already exist.
+    */
    @Override
    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
    }
 
    /**
     * Each step from oldVersion up to newVersion gets its own transaction. For example, from 15 to
-    * 17, case 15 creates NewsV2, then case 16 adds PushInfo.title, and both commit.
+    * 17, case 15 creates NewsV2, then case 16 adds PushInfo.title, and both commit. Every step can
+    * run against a schema that already has its change: steps that create a table use IF NOT
+    * EXISTS, and each step that adds a column skips it when the table already has a column of that
+    * name, so a database whose version number lags its schema still reaches newVersion.
     */
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -97,7 +106,7 @@
                }
                break;
             case 2:
-               db.execSQL("ALTER TABLE PushInfo ADD COLUMN DeviceNO TEXT DEFAULT ''");
+               addColumnIfMissing(db, "PushInfo", "DeviceNO", "TEXT DEFAULT ''");
                break;
             case 3:
                // Cases 3 and 4 run the same statement; IF NOT EXISTS makes the second run do
@@ -108,7 +117,7 @@
                db.execSQL("CREATE TABLE IF NOT EXISTS WidgetInfo ( ID INTEGER PRIMARY KEY AUTOINCREMENT, widgetID TEXT,  custNO TEXT )");
                break;
             case 5:
-               db.execSQL("ALTER TABLE Device ADD COLUMN nickname TEXT DEFAULT ''");
+               addColumnIfMissing(db, "Device", "nickname", "TEXT DEFAULT ''");
                break;
             case 6:
                db.execSQL("CREATE TABLE IF NOT EXISTS cminfo (cmid TEXT PRIMARY KEY ,cmtype TEXT,cmtitle TEXT,cmsummary TEXT,cmcontent TEXT,cmimg TEXT,cmurl TEXT,cmorder INTEGER,starttime INTEGER,endtime INTEGER,iscancel NUMERIC DEFAULT (0) ,isimgdelete NUMERIC DEFAULT (0) )");
@@ -117,25 +126,26 @@
                db.execSQL("CREATE TABLE IF NOT EXISTS cminfo (cmid TEXT PRIMARY KEY ,cmtype TEXT,cmtitle TEXT,cmsummary TEXT,cmcontent TEXT,cmimg TEXT,cmurl TEXT,cmorder INTEGER,starttime INTEGER,endtime INTEGER,iscancel NUMERIC DEFAULT (0) ,isimgdelete NUMERIC DEFAULT (0) )");
                break;
             case 8:
-               // Case 5 may already have added nickname, and SQLite rejects adding a column that
-               // exists, so the error is swallowed to let the cminfo step still run.
+               // Case 5 may already have added nickname; the column check skips it then, and the
+               // catch still swallows any other failure so the cminfo step runs.
                try {
-                  db.execSQL("ALTER TABLE Device ADD COLUMN nickname TEXT DEFAULT ''");
+                  addColumnIfMissing(db, "Device", "nickname", "TEXT DEFAULT ''");
                } catch (Exception e) {
                }
 
                db.execSQL("CREATE TABLE IF NOT EXISTS cminfo (cmid TEXT PRIMARY KEY ,cmtype TEXT,cmtitle TEXT,cmsummary TEXT,cmcontent TEXT,cmimg TEXT,cmurl TEXT,cmorder INTEGER,starttime INTEGER,endtime INTEGER,iscancel NUMERIC DEFAULT (0) ,isimgdelete NUMERIC DEFAULT (0) )");
                break;
             case 9:
-               db.execSQL("ALTER TABLE ServiceCenter ADD COLUMN centerno TEXT DEFAULT ''");
+               addColumnIfMissing(db, "ServiceCenter", "centerno", "TEXT DEFAULT ''");
                // Removes the stored servicecenterver entry from Config in the same transaction
                // that adds the centerno column.
                db.delete("Config", "ckey=?", new String[]{"servicecenterver"});
                break;
             case 10:
                // SQLite matches table and column names without regard to case, so this adds the
-               // same MemberType column that onCreate declares.
-               db.execSQL("ALTER TABLE PROFILE ADD COLUMN MEMBERTYPE TEXT DEFAULT ''");
+               // same MemberType column that onCreate declares, and the column check treats an
+               // existing MemberType as already present.
+               addColumnIfMissing(db, "PROFILE", "MEMBERTYPE", "TEXT DEFAULT ''");
                break;
             case 11:
                // Clears cached DeviceInfo rows for the DataTrafficUnBill service type; the
@@ -146,7 +156,7 @@
                db.execSQL("CREATE TABLE IF NOT EXISTS sysLog (logid INTEGER PRIMARY KEY AUTOINCREMENT ,logType TEXT,logtitle TEXT,logcontent TEXT,logdatetime INTEGER,iscancel NUMERIC DEFAULT (0) ,issend NUMERIC DEFAULT (1) )");
                break;
             case 13:
-               db.execSQL("ALTER TABLE PushInfo ADD COLUMN actid TEXT DEFAULT ''");
+               addColumnIfMissing(db, "PushInfo", "actid", "TEXT DEFAULT ''");
                break;
             case 14:
                db.execSQL("CREATE TABLE IF NOT EXISTS allLog (logid INTEGER PRIMARY KEY AUTOINCREMENT ,logType TEXT,logScreen TEXT,logFuncName TEXT,logFuncValues TEXT,logObjID TEXT,logObjIndex TEXT,logEvent TEXT,logDatetime INTEGER,isCancel NUMERIC DEFAULT (0) ,isSent NUMERIC DEFAULT (0) )");
@@ -155,7 +165,7 @@
                db.execSQL("CREATE TABLE IF NOT EXISTS NewsV2 (ID INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT, url TEXT, text TEXT, tag1 TEXT, tag2 TEXT, starttime TEXT, endtime TEXT, updatetime TEXT)");
                break;
             case 16:
-               db.execSQL("ALTER TABLE PushInfo ADD COLUMN title TEXT DEFAULT ''");
+               addColumnIfMissing(db, "PushInfo", "title", "TEXT DEFAULT ''");
                break;
             default:
                // Any version outside 1 to 16, including 0, reaches this branch and applies no
@@ -180,4 +190,37 @@
       }
 
    }
+
+   /**
+    * Adds a column unless the table already has one of that name, so an upgrade step can run again
+    * on a schema that is ahead of its version number. The ALTER text is the same one each step ran
+    * before the check. A table that does not exist reports no columns, so the ALTER still runs and
+    * fails as it would have without the check.
+    */
+   private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+      if (!hasColumn(db, table, column)) {
+         db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+      }
+   }
+
+   /**
+    * Reads the table's columns with PRAGMA table_info, which returns one row per column and no rows
+    * for a table that does not exist. Names are compared without regard to case, as SQLite does.
+    */
+   private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+      Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", (String[])null);
+
+      try {
+         int nameIndex = cursor.getColumnIndex("name");
+         while(cursor.moveToNext()) {
+            if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+               return true;
+            }
+         }
+
+         return false;
+      } finally {
+         cursor.close();
+      }
+   }
 }
